Recording a dropped-event count and reading the database size each compile SQLite statements that are never closed. Every recordDrop call leaves one compiled UPDATE open. Every size report leaves two PRAGMA statements open. All of them wait for garbage collection instead of being released when their single use is done. Drops are recorded once per source and reason, and metrics are read on each stats request, so these leaks build up over the life of the store. Each statement should be released as soon as it has been used, including when the work fails. Results must stay exactly as they are.

The helper compiles SQLite statements in two places. recordDrop calls db.compileStatement for the UPDATE of log_event_dropped, binds three values, calls executeUpdateDelete, and may then insert a row. getGlobalMetrics compiles "PRAGMA page_count" and "PRAGMA page_size" and multiplies their simpleQueryForLong results. None of these three statements is closed. A compiled SQLiteStatement is a closable object that keeps a reference to a prepared statement on the connection. If nobody closes it, that reference stays open until the object is collected. On Android, StrictMode's leaked-closable check would probably report it as well.

This is a real gap, and the rest of the class shows why it matters. The class is careful about cursor lifetimes: mapCursor closes the cursor in a finally block even when the mapper throws. The statements get none of that care. The call pattern makes the leak steady rather than rare. The expired-event handler calls recordDrop once per source, with MESSAGE_TOO_OLD or MAX_RETRIES_REACHED, so each cleanup pass leaks one statement per source and reason. The metrics mapper calls getGlobalMetrics each time stats are built through getStats, which leaks two statements per request.

In recordDrop I want the UPDATE closed on every path, including when a bind or the update itself throws, and before the transaction goes on to the insert. The UPDATE is needed only for its affected-row count. So I keep that count in a local, close the statement in a finally block, and only then decide whether to insert. Closing the statement does not end the transaction, because endTransaction in inTransaction still governs commit and rollback. The insert-on-zero logic, the bindings and the use of reason.getNumber() stay as they are. If insertOrThrow throws on a key clash, the UPDATE is already closed and the transaction still rolls back as before.

For the two PRAGMA reads I want one small private static method. It compiles a one-value query, returns simpleQueryForLong, and closes the statement in a finally block. getGlobalMetrics then multiplies two calls to it. I could instead open-code two try/finally blocks inside getGlobalMetrics. That would nest awkwardly, because the second statement has to be closed even if the first read throws, and the method would become much harder to read than the product it computes. A helper also sits naturally next to mapCursor, which already does the same close-after-use job for cursors.

I am not caching compiled statements across calls. That would change the class's threading and lifetime story, since the helper would then own statements tied to whichever database object was open. The fix here is purely to release what is opened. I keep the file's try/finally style, as in mapCursor and inTransaction, rather than try-with-resources, so the new code reads like the old.

Two worked examples show that results do not change. In recordDrop, the first drop of 3 for a source and reason finds no row. Under both the present and the new lines, executeUpdateDelete returns 0, a row with 3 is inserted, and a later drop of 2 makes it 5. The only difference is that each call's UPDATE statement is closed right after it reports 0 or 1, instead of staying open. For getGlobalMetrics, a database of 250 pages of 4096 bytes reports 1024000 either way. Today the call leaves two open statements behind, and afterwards it leaves none.

There are edge cases around failure. If compileStatement itself throws, nothing was opened and the exception propagates unchanged, because the compile stays outside the try. If simpleQueryForLong throws on the first PRAGMA, the helper closes that statement before the exception leaves, and the second PRAGMA is never compiled, so nothing leaks. The same holds in recordDrop if bindString rejects its argument: the statement is closed and the same exception reaches inTransaction, which rolls back as it does now.

Nothing outside these methods needs to change. getGlobalMetrics and recordDrop keep their signatures and return values. The metrics mapper and the expired-event handler keep calling them exactly as today. The helper method is private, so no caller can come to depend on it. The class header should say that compiled statements are closed after their one use, alongside what it already says about cursors. The recordDrop comments that describe the update-then-insert flow stay true, and I move the protobuf-number comment along with its binding.

A test should keep pinning the behaviour that matters to callers. Repeated drops for the same source and reason must still add up, for example 3 then 2 giving 5 in getStats. Different reasons must stay in separate rows. The reported current cache size must equal page_count times page_size read independently from the same database. If the test setup can enable StrictMode's leaked-closable detection, running recordDrop and getStats in a loop under it would catch a regression in releasing the statements. Whether the test runner reports those leaks still has to be checked.

Overall this is a contained fix in four places: the header note, the recordDrop body, the new close-after-use helper placed beside mapCursor, and the size computation in getGlobalMetrics. All four serve the single purpose of releasing every statement this class compiles, with no change to stored data or reported values.

@@ -4,7 +4,8 @@
  * inTransaction, which hands a CursorMapper the open database, and through mapCursor, which hands
  * it a cursor and closes it afterwards. findContextId, getTimeWindow and getGlobalMetrics take a
  * database that is already open, so they can run inside a caller's transaction. Drop counts live
- * in log_event_dropped, one row per source and reason.
+ * in log_event_dropped, one row per source and reason. Statements compiled here are closed as soon
+ * as their one use is done, like the cursors mapCursor closes.
  */
 package transport.storage;
 
@@ -113,6 +114,17 @@
      */
     public static Object applyToCursor(Cursor cursor, CursorMapper mapper) {
         return mapCursor(cursor, mapper);
+    }
+
+    /** Runs a one-value query and closes its compiled statement, whether or not it succeeds. */
+    private static long queryForLong(SQLiteDatabase db, String sql) {
+        // Compiling stays outside the try: if it throws, there is nothing to close.
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     /** Runs the work on the database in one transaction. */
@@ -161,13 +173,21 @@
         // 5.
         inTransaction(input -> {
             SQLiteDatabase db = (SQLiteDatabase) input;
+            // The update is needed only for its affected-row count, so it is closed on every path,
+            // including when a bind throws, before any insert runs.
             SQLiteStatement update = db.compileStatement("UPDATE log_event_dropped"
                     + " SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
-            update.bindLong(1, eventDropped);
-            update.bindString(2, backendName);
-            // The reason is stored by its protobuf number, not its enum ordinal.
-            update.bindLong(3, reason.getNumber());
-            if (update.executeUpdateDelete() == 0) {
+            int updated;
+            try {
+                update.bindLong(1, eventDropped);
+                update.bindString(2, backendName);
+                // The reason is stored by its protobuf number, not its enum ordinal.
+                update.bindLong(3, reason.getNumber());
+                updated = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            if (updated == 0) {
                 ContentValues row = new ContentValues();
                 row.put("log_source", backendName);
                 row.put("reason", reason.getNumber());
@@ -204,9 +224,8 @@
     /** The database's size against the store's limit. */
     public GlobalMetrics getGlobalMetrics(SQLiteDatabase db) {
         // Size in bytes is the page count times the page size; example: 250 pages of 4096 bytes
-        // give 1024000.
-        long size = db.compileStatement("PRAGMA page_count").simpleQueryForLong()
-                * db.compileStatement("PRAGMA page_size").simpleQueryForLong();
+        // give 1024000. Each PRAGMA statement is closed right after it is read.
+        long size = queryForLong(db, "PRAGMA page_count") * queryForLong(db, "PRAGMA page_size");
         // The maximum comes from the config the helper was built with, so the report follows any
         // EventStoreConfig passed in.
         return GlobalMetrics.newBuilder().setStorageMetrics(StorageMetrics.newBuilder()
